The 我的积分 screen shows the current total and then a flat list of every score record, with nothing that says how much was earned and how much was deducted. To answer that, users have to scan and add up rows by hand, and there is no way to look at only one kind of record. The screen should show the earned and deducted sums below the total. Tapping either sum should narrow the list to that kind of record, and tapping it again should bring back all records. A repeated refresh must never list a record twice.

Today the screen puts a single header row, 当前积分, above the detail list. It uses the same layout as a detail row. When the list reply arrives, dealWithScoreList stops the refresh animation. If the reply is right and has at least one row, it calls datas.addAll with those rows and notifies the adapter. Each row shows its score through bindItem. An award, meaning awardDeduction 0, is shown as "+%d分" in score_red. Anything else is shown as "%d分" in title_text_color, and both cut the score to an int.

Nothing on the screen aggregates those rows. The records carry everything needed to split them into earned and deducted, because bindItem already makes that split for colouring. The user still only sees a long mixed list. Adding two summary rows under the total and letting them act as filters is the natural extension. It reuses the award/deduction rule the screen already applies and needs no new request or layout.

The filter cannot work directly on datas. If I remove deductions from datas to show only awards, switching back needs the deductions again, and the list request is not paged and should not be re-issued just to change the view. So I keep every record of the last successful reply in a separate allScores list. datas becomes a derived view: it is cleared and refilled with the records that pass the current filter, in their original order, and then the adapter is notified. The sums are always computed over allScores, not datas. Narrowing the list therefore never changes the numbers in the summary rows.

This also settles how a reply is applied. The present code appends, and the method's own comment says "Rows are appended to datas". Whether a second pull-to-refresh duplicates rows depends on whether super.doRefresh clears datas. That lives in the base class and probably does not happen in every path. Once dealWithScoreList clears allScores, fills it from the reply and rebuilds datas from it, duplicates cannot occur whatever the base does. If the base does clear datas, the result is the same as before.

One behaviour changes deliberately. A right reply with zero rows now clears the kept records, so the list shows only the header rows and both sums drop to 0分. Before, such a reply did nothing, which could leave stale rows when the server says there are none. A failed reply still does nothing beyond stopping the animation. allScores, datas and the sums stay as they were, much as the total keeps its previous text on failure.

For the summary rows I inflate the same score_rule_list_item_view layout into getRecyclerView(), as the total row does. That keeps them visually consistent and needs no new resources. A small helper inflates a row, attaches a click listener and adds it as a header. It is called twice, after the total header, so the order is total, then earned, then deducted. I use an anonymous View.OnClickListener instead of a lambda, matching the anonymous TitleBar.Action already in this class. I cannot be sure lambdas are enabled for this module.

The earned sum is shown like an award row: "+%d分" in score_red. The deducted sum is shown like a deduction row: "%d分" in title_text_color, with no added sign. Deduction rows print their score without a sign, so giving the sum a minus would contradict the rows directly beneath it.

For the arithmetic, every record adds `(int) item.bean.score`, the same truncated whole number its row displays. Summing the raw values and truncating once could give a total that does not match the rows a user would add up by eye. Records whose bean is null are skipped, as bindItem skips them.

The filter state is a plain int with three private constants: all, award only and deduction only. Tapping a summary row switches to that row's filter. Tapping the row whose filter is already active goes back to all. The active row's label gets a "（仅看此项）" suffix, so the user can tell the list is narrowed and knows where to tap to undo it.

A record with a null bean has no known kind. It stays visible under the all filter, where bindItem leaves its views as inflated, as it does now, and it is hidden under either narrowed filter.

Ordering inside initViews matters. The summary views are assigned before doRefresh starts the requests, so a fast reply finds them set. updateSummary is also called once right after the headers are built, so both sums read 0分 instead of whatever placeholder text the layout carries. updateSummary still returns early if the sum views are null, in the same spirit as the tvTotalScore check in dealWithMyTotalScore. That covers a reply that somehow arrives before initViews.

Example: a reply holds three records. A has awardDeduction 0 and score 5.0, B has awardDeduction 1 and score 3.0, and C has awardDeduction 0 and score 2.9. Today the list shows +5分, 3分 and +2分 with no summary. A second refresh that the base does not clear leaves six rows. With the new code, 累计获得 shows +7分 (5 plus the truncated 2) and 累计扣除 shows 3分. Tapping 累计获得 leaves A and C in the list and relabels the row 累计获得（仅看此项）. Tapping it again restores all three. A second refresh with the same reply still shows three rows and the same sums.

Several comments have to follow. The file's opening description, the class Javadoc, the note beside addHeaderView and the Javadoc of dealWithScoreList all describe one header and appended rows. They must now describe three header rows, replacement on each successful reply, and the filter. bindItem's Javadoc gains a note that the summary rows use the same sign and colour rule. The existing comment that the refresh animation stops even on a failed or empty reply stays true as written.

For tests, I would pin down the sums for a mixed reply, including a fractional score that must truncate per record. The filter should be checked to keep the original order and to toggle back to all on a second tap. Two identical replies in a row must leave the row count unchanged, and a right but empty reply must clear the list and zero both sums. The existing test only reaches the screen through the mine tab. Any assertion it makes about the adapter's header count would probably need to account for two more headers.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's total score as a header row above a non-paged list of score records. initViews
- * adds the header and calls doRefresh, which creates the presenter on first use and starts two
+ * Shows the user's total score as a header row, followed by two summary rows that add up the
+ * awarded and the deducted records, above a non-paged list of score records. initViews adds the
+ * headers and calls doRefresh, which creates the presenter on first use and starts two
  * independent requests; the presenter answers through dealWithMyTotalScore for the header and
- * dealWithScoreList for the rows. Row binding and refresh handling come from
+ * dealWithScoreList for the rows. Tapping a summary row narrows the list to that kind of record
+ * and tapping it again shows every record. Row binding and refresh handling come from
  * BaseTitleListActivity, and the presenter is released in onDestroy.
  */
 package com.lorsarix.sjt.ui.mine;
@@ -23,11 +25,14 @@
 import com.lorsarix.xutil.app.AppUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 我的积分：顶部为当前总积分，下面是积分明细；标题栏右侧进入积分规则
- * The detail list comes in one request without paging, like the rules list.
+ * 我的积分：顶部为当前总积分，其下为累计获得与累计扣除两行汇总，再下面是积分明细；标题栏右侧进入积分规则
+ * The detail list comes in one request without paging, like the rules list. Tapping a summary row
+ * shows only that kind of record; tapping it again shows all of them.
  */
 public class MyScoreActivity extends BaseTitleListActivity<ScoreBean> implements ScoreContract.MyScoreView {
 
@@ -40,6 +45,26 @@
      * callback checks.
      */
     private TextView tvTotalScore;
+
+    /**
+     * List filters chosen through the summary rows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AWARD = 1;
+    private static final int FILTER_DEDUCTION = 2;
+
+    /**
+     * Every record of the last successful list reply; datas holds only the ones that pass the filter.
+     */
+    private final List<ScoreBean> allScores = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Label and sum views of the two summary rows; null until initViews runs.
+     */
+    private TextView tvAwardLabel;
+    private TextView tvAwardSum;
+    private TextView tvDeductionLabel;
+    private TextView tvDeductionSum;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -85,10 +110,37 @@
         ((TextView) header.findViewById(R.id.tv_content)).setText("当前积分");
         tvTotalScore = header.findViewById(R.id.tv_score_num);
         tvTotalScore.setTextColor(AppUtils.getColor(R.color.score_red));
-        // The header is added before the first refresh, so it comes before any rows.
+        // The headers are added before the first refresh, so they come before any rows: the total
+        // first, then the awarded sum, then the deducted sum.
         getListAdapter().addHeaderView(header);
+        View awardHeader = addSummaryHeader(FILTER_AWARD);
+        tvAwardLabel = awardHeader.findViewById(R.id.tv_content);
+        tvAwardSum = awardHeader.findViewById(R.id.tv_score_num);
+        tvAwardSum.setTextColor(AppUtils.getColor(R.color.score_red));
+        View deductionHeader = addSummaryHeader(FILTER_DEDUCTION);
+        tvDeductionLabel = deductionHeader.findViewById(R.id.tv_content);
+        tvDeductionSum = deductionHeader.findViewById(R.id.tv_score_num);
+        tvDeductionSum.setTextColor(AppUtils.getColor(R.color.title_text_color));
+        // Both sums read 0分 until the first list reply arrives.
+        updateSummary();
         // Starts both requests as soon as the views are built.
         doRefresh();
+    }
+
+    /**
+     * Inflates one summary row with the detail-row layout, adds it below the existing headers and
+     * makes a tap switch the list to the given filter, or back to all records.
+     */
+    private View addSummaryHeader(final int filterType) {
+        View row = LayoutInflater.from(this).inflate(R.layout.score_rule_list_item_view, getRecyclerView(), false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(filterType);
+            }
+        });
+        getListAdapter().addHeaderView(row);
+        return row;
     }
 
     @Override
@@ -116,7 +168,8 @@
     }
 
     /**
-     * Same signs and colours as the rules list: an award (awardDeduction 0) gets "+" in red.
+     * Same signs and colours as the rules list: an award (awardDeduction 0) gets "+" in red. The
+     * summary rows follow the same rule.
      */
     @Override
     protected void bindItem(BaseViewHolder helper, ScoreBean item) {
@@ -137,6 +190,21 @@
         }
     }
 
+    /**
+     * Whether a record belongs in the list under the current filter. Records without a bean only
+     * show while the filter is off, as their kind is unknown.
+     */
+    private boolean matchesFilter(ScoreBean item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null || item.bean == null) {
+            return false;
+        }
+        boolean award = item.bean.awardDeduction == 0;
+        return filter == FILTER_AWARD ? award : !award;
+    }
+
     @Override
     public void dealWithMyTotalScore(Result<TotalScoreData> totalScoreDataResult) {
         // On a failed result the total keeps its previous text.
@@ -148,17 +216,69 @@
     }
 
     /**
-     * Rows are appended to datas. With no rows only the total row stays on screen.
+     * A successful reply replaces the kept records, so a repeated refresh never lists a record twice;
+     * datas is then refilled with the records that pass the current filter. An empty reply leaves
+     * only the header rows on screen, and a failed reply leaves the kept records, datas and sums
+     * untouched.
      */
     @Override
     public void dealWithScoreList(ListResult<ScoreBean> listResult) {
         // Stops the refresh animation before any checks, so it also ends on a failed or empty
         // reply.
         stopRefreshAnim();
-        if (listResult != null && listResult.isRightData() && listResult.getData().getRows().size() > 0) {
-            datas.addAll(listResult.getData().getRows());
-            getListAdapter().notifyDataSetChanged();
-        }
+        if (listResult != null && listResult.isRightData()) {
+            allScores.clear();
+            allScores.addAll(listResult.getData().getRows());
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Switches to the given filter, or back to all records when it is already active.
+     */
+    private void toggleFilter(int filterType) {
+        filter = filter == filterType ? FILTER_ALL : filterType;
+        showFilteredRows();
+    }
+
+    /**
+     * Refills datas from the kept records in their original order and refreshes the summary rows.
+     */
+    private void showFilteredRows() {
+        datas.clear();
+        for (ScoreBean item : allScores) {
+            if (matchesFilter(item)) {
+                datas.add(item);
+            }
+        }
+        updateSummary();
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the kept records by kind, always over all of them whatever the filter. Each record
+     * counts with the same whole number its row shows, so a sum matches the rows of its kind.
+     */
+    private void updateSummary() {
+        if (tvAwardSum == null || tvDeductionSum == null) {
+            return;
+        }
+        int awardSum = 0;
+        int deductionSum = 0;
+        for (ScoreBean item : allScores) {
+            if (item == null || item.bean == null) {
+                continue;
+            }
+            if (item.bean.awardDeduction == 0) {
+                awardSum += (int) item.bean.score;
+            } else {
+                deductionSum += (int) item.bean.score;
+            }
+        }
+        tvAwardLabel.setText(filter == FILTER_AWARD ? "累计获得（仅看此项）" : "累计获得");
+        tvAwardSum.setText(String.format(Locale.CHINA, "+%d分", awardSum));
+        tvDeductionLabel.setText(filter == FILTER_DEDUCTION ? "累计扣除（仅看此项）" : "累计扣除");
+        tvDeductionSum.setText(String.format(Locale.CHINA, "%d分", deductionSum));
     }
 
     @Override
